The workout screen's pause is only ever tested during an exercise. Nothing checks what a pause does during a rest: whether the rest's count freezes and the rest does not run out behind the user's back, whether a free user's small ad box fills as it does during an exercise, or whether a paused rest survives a device turn still paused. The pro-user test already assumes that pausing in a rest is where the small box would fill, but no free-user test confirms it. Cover these cases so a regression in rest-time pausing is caught.

Today every pause in these tests but the pro-user one happens while an exercise is counting down. In the paused-turn test, the workout is moved to exercise 2 with Next, left to run for 10 s, and then paused with the FAB. The free-user test pauses exercise 1 after 7 s and checks that the count stays at 19, that the small ad box fills, and that two running seconds after resuming take the count to 17. The only pause inside a rest is in the pro-user test. It waits 29 s, asserts REST, clicks the FAB and expects the small box to stay empty. Its comment says that pausing is the point where the small box would fill for a user without pro, but no test backs up that claim for a free user. Freezing a rest, and keeping it frozen across a configuration change, are not checked anywhere.

The rest is a separate phase with its own countdown and its own card. The skip test shows that its number is offset, showing 18 while 13 s of the rest remain. A bug that keeps the rest timer running while isRunning is false, or that lets a recreate restart it, would pass every current test. I want two new cases. The first is a free user pausing in the rest, with the ad behaviour and a resume. The second is a paused rest that goes through a recreate.

For the expected counts I don't want to hard-code the rest's number at 29 s, because the rest display carries that offset and the timing into it depends on the prep length. The paused-turn test already uses a better pattern: it reads progress_text at the moment of the pause and uses that string as the expectation. I capture the count the same way in both new tests. Clicking the FAB and then reading progress_text will now happen in three places, so I fold that pair into one small helper that pauses and returns the count shown at that moment. The existing paused-turn test uses the helper too. That test does exactly the same work with it, and its comment, which says the FAB pauses it and the count shown at that moment becomes the expectation, stays true.

The free-user rest test starts with start(), moves on 29 s, and asserts REST, as the pro test does. It then pauses and waits 5 s. It asserts that isRunning is false, that the phase is still REST, and that the count is unchanged. It expects one ad in workout_small_native_container within 100 tries, the same bound the free-user exercise test uses. After it resumes and runs 2 s, the count has to be the captured value minus 2, and the small box has to be GONE again, which mirrors the 19 to 17 check during an exercise. For example, if the rest shows 17 at the pause, it must still show 17 after the five paused seconds and 15 after the two running ones. A leaking timer would instead show 12 after the pause, or move the phase on to EXERCISE_PREP_AFTER_REST.

Two seconds is safe here. The first test shows REST from 29 s on, and the rest lasts 15 s at level 0, so the rest cannot end within two running seconds after the pause. I don't assert anything about the big ad box during a paused rest. Which box wins in that case is not pinned down anywhere in these tests, and the pro test only says the small one is the point of a pause.

The turn test follows aPausedWorkoutStaysPausedAtItsMoveAndCountAfterATurn closely. It uses an ActivityController, startFirstWorkout, 29 s, then a pause, a recreate and 5 s. After that it takes the live activity from the controller and checks that WorkoutFragment is shown, that isRunning is false, that the phase is REST, that current_exe is "2" (the rest already shows the next exercise), that rest_card is VISIBLE, and that the count matches the captured one. Like the existing turn test, this one reads the workout field after the recreate and expects it to still describe the workout.

That means the javadoc on the workout field is now wrong. It says the field is set only by start() and by the paused-turn test. I reword it so it covers both turn tests without naming each one.

No existing assertion is removed or relaxed. The pro test stays as it is, and the new free-user case is the positive counterpart it already implies. Both new tests rely on free() revoking purchases, so they start without pro as the file header promises.

@@ -47,7 +47,7 @@
      */
     MainActivity activity;
     /**
-     * Set only by start() and by the paused-turn test, which reads it after a recreate and expects
+     * Set only by start() and by the paused-turn tests, which read it after a recreate and expect
      * it to still describe the workout.
      */
     WorkoutViewModel workout;
@@ -70,6 +70,12 @@
     String text(int id) {
         // The id has to name a TextView; the cast fails on any other view.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps play/pause to pause the running workout and returns the count shown at that moment. */
+    String pause() {
+        activity.findViewById(R.id.workoutFab).performClick();
+        return text(R.id.progress_text);
     }
 
     /** The ads stand-in's ads are laid out off the main thread: waits up to tries * 50 ms. */
@@ -225,8 +231,7 @@
         // moment becomes the expectation.
         activity.findViewById(R.id.btn_next).performClick();
         AppRun.seconds(10);
-        activity.findViewById(R.id.workoutFab).performClick();
-        String count = text(R.id.progress_text);
+        String count = pause();
         controller.recreate();
         // These five seconds run while the workout is paused, so the count must not move.
         AppRun.seconds(5);
@@ -235,6 +240,29 @@
         assertFalse(workout.isRunning.getValue());
         assertEquals(WorkoutPhase.EXERCISE, workout.phase.getValue());
         assertEquals("2", text(R.id.current_exe));
+        assertEquals(count, text(R.id.progress_text));
+    }
+
+    @Test
+    public void aPausedRestStaysPausedAtItsCountAfterATurn() {
+        AppRun.introDone().apply();
+        ActivityController<MainActivity> controller = AppRun.launch();
+        activity = controller.get();
+        workout = activity.workoutViewModel;
+        AppRun.startFirstWorkout(activity);
+        // 29 s ends exercise 1 and starts the rest, as in the first test; the pause comes there.
+        AppRun.seconds(29);
+        assertEquals(WorkoutPhase.REST, workout.phase.getValue());
+        String count = pause();
+        controller.recreate();
+        // The rest is paused, so these five seconds must neither move its count nor end it.
+        AppRun.seconds(5);
+        activity = controller.get();
+        assertTrue(AppRun.shown(activity) instanceof WorkoutFragment);
+        assertFalse(workout.isRunning.getValue());
+        assertEquals(WorkoutPhase.REST, workout.phase.getValue());
+        assertEquals("2", text(R.id.current_exe));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rest_card).getVisibility());
         assertEquals(count, text(R.id.progress_text));
     }
 
@@ -300,4 +328,24 @@
         activity.findViewById(R.id.workoutFab).performClick();
         assertEquals(0, adsIn(R.id.workout_small_native_container, 10));
     }
+
+    @Test
+    public void aPausedRestFreezesItsCountAndFillsTheSmallAdBox() throws Exception {
+        start();
+        AppRun.seconds(29);
+        assertEquals(WorkoutPhase.REST, workout.phase.getValue());
+        String count = pause();
+        AppRun.seconds(5);
+        // Five paused seconds neither move the rest's count nor end the rest.
+        assertFalse(workout.isRunning.getValue());
+        assertEquals(WorkoutPhase.REST, workout.phase.getValue());
+        assertEquals(count, text(R.id.progress_text));
+        // A free user's pause fills the small box here too, the one the pro test expects empty.
+        assertEquals(1, adsIn(R.id.workout_small_native_container, 100));
+        activity.findViewById(R.id.workoutFab).performClick();
+        AppRun.seconds(2);
+        // Two running seconds take two off the count, as after a pause during an exercise.
+        assertEquals(String.valueOf(Integer.parseInt(count) - 2), text(R.id.progress_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.workout_small_native_container).getVisibility());
+    }
 }
